The widget tests check the first half of several rules and stop there. Nothing shows that a finished load can be followed by another, that refresh comes back when it is enabled again, that tab selection can move on from a chosen tab, that the options picker returns selections other than the deepest one, or that the date wheels leave valid dates alone. The strict telephone check is only ever seen to reject. A widget that stuck or over-corrected would still pass. Cover these cases and keep every existing check.

The present checks are good at showing that a widget reacts once, and weak at showing that it goes on reacting. The pull test ends by calling loadMoreComplete, switching refresh off and making one downward pull that must add nothing. Those closing lines never ask for a second load, and they never switch refresh back on. A layout whose completion call did nothing useful, or whose switch only worked in one direction, would get through them.

The tab test stops in a similar place. After the two clicks it expects select2 and reselect2, tab 2 as the current one, child 2 selected and child 0 not selected. Child 1 is not mentioned, and the selection never leaves tab 2. A layout that forgot to deselect the previous tab on the next move would not be caught.

The picker test submits (1,1,1) and then (0,1,1), and expects 1,1,1 and 0,0,0. These are the two extremes of the linked data: the last item at every level, and a branch with a single item at every level. Nothing checks a preselection that stops partway, such as the first child of P1, or the first item under C11. After the second submission there is also no check that the picker has closed.

The date wheel test is built around a range from 10 February to 5 March 2024, and it opens with a date before the range. What I miss is the opposite statement: a date already inside the range must come back as it went in. An off-by-one in the day wheel that shifted a valid day, or treated an end of the range as outside it, is the likeliest fault in this sort of code, and it needs its own cases.

The format checks show the weak telephone check accepting 12345678901 and the strict one refusing it. A strict check that always answered false would satisfy that line. The VIN rejection beside it uses a string of full length ending in the letter O, so it says nothing about length. In the toolbar test only the first menu is required to have a width; the second merely has to end at or before the first one's left edge, which a collapsed view can do as well.

For the pull layout I add two tests of their own and leave the existing one as it is, because its sequence on a single layout is itself a check that I do not want to weaken. The refresh test pulls from 100 to 700, completes, and pulls again, expecting two refresh calls. It then switches refresh off, pulls and expects the count to stay at two, switches it on and expects a third call. The load test does the matching thing upward: a second pull from 700 to 100 adds nothing while the first load runs, and adds a second loading call once loadMoreComplete has been called.

I also require the move distance to be 0 after loadMoreComplete. I expect loading to mirror refreshing here. I do not assert the sign or size of the distance while a load is running, since that is a detail of how the footer is held and the rule I care about is which callbacks arrive.

For the tabs I extend the existing test, since its layout and listener are already set up and the new clicks follow naturally from tab 2 being current. Clicking 0, then 1, then 2 must give three fresh selects, so the whole record reads select2, reselect2, select0, select1, select2. After each click I compare all three children with the clicked position, so a tab that stays lit by mistake is named in the failure message.

The picker needs more shaping. Its setup is long, and the steps of preselecting, showing and pressing submit are already written twice. A third and fourth copy would bury the cases, so I move the data into linkedPicker and the steps into submit. The helper checks that the picker is showing before the press and gone after it. The existing test therefore keeps both of those checks for (1,1,1) and gains them for (0,1,1), and its two expected results and its message stay as they are.

With that in place, a second test reads as a short list of inputs. The input (1,0,1) is the interesting one: C10 has only D100, so the third index has nowhere to go and the result must be 1,0,0. Today that input is never tried; the only clamped case is (0,1,1), where the second and third levels are both short. I follow it with (1,1,1), which must come back unchanged, to show that a clamped selection does not limit the next one.

I keep to lists of length one for clamping. On such a list the end and the start are the same item, so the expected 0 does not depend on which of the two the picker falls back to. Using an index past the two children of P1 would force that question, and the present lines do not settle it, so I leave it alone.

For the date wheels the same range serves both tests, so it moves into februaryToMarch. The new test takes both ends, a day in the middle of February, and the two days on either side of the month change. The input of 20 February at 8:30 must give 2024-02-20 08:30:00, and 29 February must survive because 2024 is a leap year. 1 March matters because the first month starts its days at 10 while the last month starts them at 1. I do not add a month before the range; how that should be corrected is a separate question.

In the format checks I add 13800000000, which has an ordinary mobile prefix and should pass both the strict and the weak check, so the strict one is finally seen to accept something. I also add the valid VIN with its last character missing, at 16 characters, and with one extra digit, at 18. Both must be refused, and neither contains the letter O, so only the length can be the reason. In the toolbar test the second menu must now have a width too, which gives the side by side comparison a real view to compare.

Everything here rests on calls these tests already make, so no import changes. What still has to be checked is that the widgets really behave this way on a repeated pull and a repeated load; if one of them does not, the new case has found a fault in the widget and the expectation should stay. The opening comment lists the helpers, so it needs to name the three new ones.

@@ -4,7 +4,8 @@
  * strings in the calls list. JUnit makes a new instance for each test method, so calls starts
  * empty in every test and the assertions can compare it exactly. touch and drag build touch
  * sequences, and refreshLayout builds a PullRefreshLayout that is already measured and laid out,
- * with its listener writing into calls.
+ * with its listener writing into calls. linkedPicker and februaryToMarch build the options picker
+ * and the date wheels that more than one test uses, and submit confirms a selection in the picker.
  */
 package com.tencent.cloud.uikit;
 
@@ -132,6 +133,42 @@
     }
 
     @Test
+    public void pullRefreshesAgainOnceCompleteOrSwitchedBackOn() {
+        PullRefreshLayout layout = refreshLayout();
+        drag(layout, 100, 700);
+        layout.refreshComplete();
+        // The first refresh has ended, so the next full pull starts one of its own.
+        drag(layout, 100, 700);
+        assertEquals(Arrays.asList("refresh", "refresh"), calls);
+        assertTrue(layout.getMoveDistance() > 0);
+        layout.refreshComplete();
+        assertEquals(0, layout.getMoveDistance());
+
+        // The switch works in both directions on the same layout.
+        layout.setRefreshEnable(false);
+        drag(layout, 100, 700);
+        assertEquals("no refresh while switched off", 2, calls.size());
+        layout.setRefreshEnable(true);
+        drag(layout, 100, 700);
+        assertEquals(Arrays.asList("refresh", "refresh", "refresh"), calls);
+    }
+
+    @Test
+    public void loadMoreHoldsUntilComplete() {
+        PullRefreshLayout layout = refreshLayout();
+        layout.setLoadMoreEnable(true);
+        drag(layout, 700, 100);
+        assertEquals(Arrays.asList("loading"), calls);
+        // A second upward pull adds no call until loadMoreComplete ends the first load.
+        drag(layout, 700, 100);
+        assertEquals("no second load while one runs", 1, calls.size());
+        layout.loadMoreComplete();
+        assertEquals(0, layout.getMoveDistance());
+        drag(layout, 700, 100);
+        assertEquals(Arrays.asList("loading", "loading"), calls);
+    }
+
+    @Test
     public void tabClickSelectsAndReportsThenReselects() {
         CommonTabLayout tabs = new CommonTabLayout(RuntimeEnvironment.getApplication());
         tabs.setTabData(Arrays.asList("a", "b", "c"));
@@ -154,41 +191,79 @@
         assertEquals(2, tabs.getCurrentTab());
         assertTrue(tabs.getChildAt(2).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
-    }
-
-    @Test
-    public void optionsPickerHandsBackLinkedSelection() {
+
+        // Each move to another tab is a fresh select, also when it returns to a tab chosen before,
+        // and after every click the clicked tab's view is the only one selected.
+        for (int position = 0; position < 3; position++) {
+            tabs.getChildAt(position).performClick();
+            assertEquals(position, tabs.getCurrentTab());
+            for (int i = 0; i < 3; i++) {
+                assertEquals("tab " + i + " after a click on tab " + position,
+                        i == position, tabs.getChildAt(i).isSelected());
+            }
+        }
+        assertEquals(Arrays.asList("select2", "reselect2", "select0", "select1", "select2"), calls);
+    }
+
+    /**
+     * Builds a picker over linked three-level data that writes each submitted selection into
+     * calls. P0 has the child C00 with the item D000. P1 has children C10 and C11; C10 has only
+     * D100, and C11 has D110 and D111.
+     */
+    private OptionsPickerView<String> linkedPicker() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OptionsPickerView<String> picker = new OptionsPickerBuilder(activity,
                 (o1, o2, o3, v) -> calls.add(o1 + "," + o2 + "," + o3)).build();
-        // Linked three-level data: P1 has children C10 and C11, and C11 has D110 and D111.
         picker.setPicker(Arrays.asList("P0", "P1"),
                 Arrays.asList(Arrays.asList("C00"), Arrays.asList("C10", "C11")),
                 Arrays.asList(Arrays.asList(Arrays.asList("D000")),
                         Arrays.asList(Arrays.asList("D100"), Arrays.asList("D110", "D111"))));
-        // Indexes (1,1,1) select P1, C11 and D111 and come back unchanged.
-        picker.setSelectOptions(1, 1, 1);
+        return picker;
+    }
+
+    /** Preselects the three indexes, shows the picker and submits, which must close it again. */
+    private static void submit(OptionsPickerView<String> picker, int o1, int o2, int o3) {
+        picker.setSelectOptions(o1, o2, o3);
         picker.show();
         assertTrue(picker.isShowing());
         // The first child of the dialog container is the top bar, and its third child is the
         // button that submits the selection.
         ViewGroup bar = (ViewGroup) picker.getDialogContainerLayout().getChildAt(0);
         bar.getChildAt(2).performClick();
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void optionsPickerHandsBackLinkedSelection() {
+        OptionsPickerView<String> picker = linkedPicker();
+        // Indexes (1,1,1) select P1, C11 and D111 and come back unchanged.
+        submit(picker, 1, 1, 1);
         assertEquals(Arrays.asList("1,1,1"), calls);
-        assertFalse(picker.isShowing());
 
         // P0 has only one child and that child has only one item, so each index of 1 is clamped to
         // 0.
-        picker.setSelectOptions(0, 1, 1);
-        picker.show();
-        bar.getChildAt(2).performClick();
+        submit(picker, 0, 1, 1);
         assertEquals("indexes past a shorter list stop at its end", "0,0,0", calls.get(1));
     }
 
     @Test
-    public void wheelTimeKeepsToTheRange() {
-        // The flags show only the year, month and day wheels. The range is 10 February to 5 March
-        // 2024.
+    public void optionsPickerFollowsEachNewPreselection() {
+        OptionsPickerView<String> picker = linkedPicker();
+        submit(picker, 1, 0, 0);
+        submit(picker, 1, 1, 0);
+        submit(picker, 0, 0, 0);
+        // C10 has only D100, so the last index alone is clamped, and the full selection after it
+        // is not held back by that.
+        submit(picker, 1, 0, 1);
+        submit(picker, 1, 1, 1);
+        assertEquals(Arrays.asList("1,0,0", "1,1,0", "0,0,0", "1,0,0", "1,1,1"), calls);
+    }
+
+    /**
+     * The flags show only the year, month and day wheels. The range is 10 February to 5 March
+     * 2024.
+     */
+    private static WheelTime februaryToMarch() {
         WheelTime wheelTime = new WheelTime(new LinearLayout(RuntimeEnvironment.getApplication()),
                 new boolean[]{true, true, true, false, false, false}, 17, 18);
         Calendar start = Calendar.getInstance();
@@ -196,6 +271,29 @@
         Calendar end = Calendar.getInstance();
         end.set(2024, Calendar.MARCH, 5);
         wheelTime.setRangDate(start, end);
+        return wheelTime;
+    }
+
+    @Test
+    public void wheelTimeLeavesDatesInsideTheRangeAlone() {
+        WheelTime wheelTime = februaryToMarch();
+        // Both ends belong to the range.
+        wheelTime.setPicker(2024, Calendar.FEBRUARY, 10, 8, 30, 0);
+        assertEquals("2024-02-10 08:30:00", wheelTime.getTime());
+        wheelTime.setPicker(2024, Calendar.MARCH, 5, 8, 30, 0);
+        assertEquals("2024-03-05 08:30:00", wheelTime.getTime());
+        wheelTime.setPicker(2024, Calendar.FEBRUARY, 20, 8, 30, 0);
+        assertEquals("2024-02-20 08:30:00", wheelTime.getTime());
+        // The days on either side of the month change; 2024 is a leap year.
+        wheelTime.setPicker(2024, Calendar.FEBRUARY, 29, 8, 30, 0);
+        assertEquals("2024-02-29 08:30:00", wheelTime.getTime());
+        wheelTime.setPicker(2024, Calendar.MARCH, 1, 8, 30, 0);
+        assertEquals("2024-03-01 08:30:00", wheelTime.getTime());
+    }
+
+    @Test
+    public void wheelTimeKeepsToTheRange() {
+        WheelTime wheelTime = februaryToMarch();
         // Months go in as 0-based Calendar constants and come out 1-based in getTime. 5 February
         // lies before the range and is raised to 10 February; 31 March is lowered to 5 March, and
         // June is brought back into March.
@@ -226,6 +324,12 @@
         // The same 11 digits pass the weak telephone check but fail the strict one.
         assertTrue(PatternMatchingUtils.isWeakTelephone("12345678901"));
         assertFalse(PatternMatchingUtils.isTelephone("12345678901"));
+        // A number with a mobile prefix passes both.
+        assertTrue(PatternMatchingUtils.isTelephone("13800000000"));
+        assertTrue(PatternMatchingUtils.isWeakTelephone("13800000000"));
+        // One character short of a VIN, and one too many.
+        assertFalse(PatternMatchingUtils.isVin("LSVAU2180N218329"));
+        assertFalse(PatternMatchingUtils.isVin("LSVAU2180N21832941"));
     }
 
     @Test
@@ -243,6 +347,7 @@
                 View.MeasureSpec.makeMeasureSpec(96, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 720, 96);
         assertTrue(first.getWidth() > 0);
+        assertTrue("the second menu is not collapsed", second.getWidth() > 0);
         // Each menu added is placed to the left of the ones before it, so the second menu's right
         // edge is at or before the first menu's left edge.
         assertTrue("the second menu sits left of the first", second.getRight() <= first.getLeft());
